On Sybase IQ, toString refuses every date, time and timestamp argument with the could-not-push-back error, so an expression that only needs a date as text cannot run in the database. Please let these three types be pushed back. The text must not vary with server or connection settings: dates as 2024-03-05, times as 14:07:09.250, timestamps as 2024-03-05 14:07:09.250, on a 24-hour clock with milliseconds. Strings and integers should produce the SQL they produce today, and bool and real arguments should still be refused with their current errors.

The type dispatch puts Int, Real, Date, Time and Timestamp into one branch, and inside it only Int returns SQL. The other four fall through to a single throw of COULD_NOT_SUPPORT_PUSHBACK with "toString" and "Sybase IQ". For Real that caution is understandable, but dates, times and timestamps have an obvious text form and the database has a function that writes it. They are refused because nobody has given them a template, not because the types are wrong for the function.

The tempting shortcut is to send the three types through TO_STRING, the template Int already uses. I don't want that. A plain cast of a date to VARCHAR in Sybase IQ follows the DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT options, so the same query could give different text on two servers or two connections. Anything that compares or joins on the result would then shift with configuration. DATEFORMAT takes the layout as an argument, which fixes the text in the SQL itself.

For the layouts I take YYYY-MM-DD, HH:NN:SS.SSS and the two joined by a space. They sort chronologically as text, and they match the usual defaults of those server options, so they should surprise nobody who knows the platform. Minutes are spelled NN because MM is the month symbol. I keep milliseconds because with whole seconds two different timestamps could become the same string. Anything finer than a millisecond is still lost, which is the limit the request sets.

Concretely, take a Date argument whose SQL is order_date. Under the present lines it reaches the shared throw and no SQL comes back. Under the new ones the result is DATEFORMAT(order_date, 'YYYY-MM-DD'), which gives 2024-03-05 for the fifth of March 2024. A Timestamp argument rendered as created_at throws in the same way today and becomes DATEFORMAT(created_at, 'YYYY-MM-DD HH:NN:SS.SSS'). An Int argument rendered as a + b gives CAST((a + b) AS VARCHAR) before and after.

The mixed branch is awkward to extend as it stands, since it tests for Int again after already listing it. I split it into one branch for Int, one for the three temporal types and one for Real, which keeps the existing throw and its message. The choice of layout goes into a small private method, so the dispatch stays readable and the three layouts sit next to each other as constants. The argument is a function parameter in DATEFORMAT, so it needs no extra parentheses, unlike the operand of the cast.

Bool stays as it is. There is a TO_STRING_BOOL template in the class, but it puts a BIT cast directly after WHEN, where Sybase IQ expects a condition, and whether a bool argument arrives as a column or as a predicate would have to be checked first. Real stays refused too: its text depends on how many digits the server chooses to print, and no layout has been agreed for that.

The visible consequence is that callers who get an exception for these three types today will get SQL instead. Probably the exception makes the surrounding program evaluate the function itself, and in that case its own text for dates should be compared with these layouts, because a user could otherwise notice a difference. A null date should simply stay null, since DATEFORMAT passes null through. The header comment lists the refused types by name, so it has to be brought into line.

A test should pin the exact SQL for each of Date, Time and Timestamp, including NN for minutes and the millisecond part, as a slip there would still be valid SQL with wrong text. It should also confirm that Int still gives the cast and that Real and Bool still throw. One case against a real server with a changed TIMESTAMP_FORMAT would show that the output really is independent of that option.

@@ -1,8 +1,8 @@
 /*
- * Builds the Sybase IQ SQL for toString from a single argument, and only string and integer inputs
- * are pushed back. Str and Chr are returned as is, and Int is cast to VARCHAR. Bool, Real, Date,
- * Time and Timestamp raise a could-not-push-back error naming Sybase IQ. Any other type raises
- * INVALID_ARG_TYPES.
+ * Builds the Sybase IQ SQL for toString from a single argument. String, integer, date, time and
+ * timestamp inputs are pushed back. Str and Chr are returned as is, Int is cast to VARCHAR, and
+ * Date, Time and Timestamp are written by DATEFORMAT in a fixed layout. Bool and Real raise a
+ * could-not-push-back error naming Sybase IQ. Any other type raises INVALID_ARG_TYPES.
  */
 package com.qualara.ae.sql.function.sybaseiq.conversion;
 
@@ -15,6 +15,13 @@
 public class SybaseIQSqlToString extends SqlFunctionDef {
     private final String TO_STRING = "CAST((%s) AS VARCHAR)";
     private final String TO_STRING_BOOL = "CASE WHEN CAST(%s AS BIT) THEN 'TRUE' ELSE 'FALSE' END";
+    // A plain CAST would follow the DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT options of the
+    // server. DATEFORMAT is given the layout, so the text is always the same.
+    private final String TO_STRING_DATETIME = "DATEFORMAT(%s, '%s')";
+    // NN is minutes, MM is the month.
+    private final String DATE_LAYOUT = "YYYY-MM-DD";
+    private final String TIME_LAYOUT = "HH:NN:SS.SSS";
+    private final String TIMESTAMP_LAYOUT = DATE_LAYOUT + " " + TIME_LAYOUT;
 
     @Override
     public String toSql() {
@@ -40,20 +47,29 @@
         } else if (type == SqlType.Bool) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "toString(bool)",
                     "Sybase IQ"));
-        } else if (type == SqlType.Int || type == SqlType.Real || type == SqlType.Date || type == SqlType.Time
-                || type == SqlType.Timestamp) {
-            if (type == SqlType.Int) {
-                // Int is the only type in this group that is converted. The parentheses keep a
-                // compound integer expression whole inside the CAST.
-                return String.format(TO_STRING, arg1);
-            }
-
-            // Real, Date, Time and Timestamp all end here.
+        } else if (type == SqlType.Int) {
+            // The parentheses keep a compound integer expression whole inside the CAST.
+            return String.format(TO_STRING, arg1);
+        } else if (type == SqlType.Date || type == SqlType.Time || type == SqlType.Timestamp) {
+            return String.format(TO_STRING_DATETIME, arg1, getLayout(type));
+        } else if (type == SqlType.Real) {
+            // The text of a real depends on how many digits the server prints.
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "toString",
                     "Sybase IQ"));
         } else {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
         }
+    }
+
+    // Expects Date, Time or Timestamp.
+    private String getLayout(SqlType type) {
+        if (type == SqlType.Date) {
+            return DATE_LAYOUT;
+        } else if (type == SqlType.Time) {
+            return TIME_LAYOUT;
+        }
+
+        return TIMESTAMP_LAYOUT;
     }
 
     @Override
